checkClockJump only compares the clock with a reading it takes itself a moment earlier, so a clock that was moved during longer work goes unnoticed. Let callers check against a reading they took earlier, and print how many milliseconds the clock moved. The existing no-argument check must keep behaving as it does.

checkClockJump stores System.currentTimeMillis() in start and compares a fresh reading with it on the very next line. The window it watches is therefore close to nothing. If the system clock is set back while a caller is busy with something else, start is taken after that shift and the probe has no trace of it. The reading that matters is one from before the work, and there is no way to hand it in.

I give checkClockJump a second form that accepts the earlier reading as a long. Storing a reading in a field would also work, but the header comment describes these helpers as stateless with no call order, and a field would break that promise. Letting the caller hold the number keeps it true. The no-argument form stays as it is, so its callers see the same texts. The new form takes a single fresh reading and works from the difference, so the branch chosen and the distance printed always agree. Taking another reading per comparison could report a direction and an amount from different moments.

Suppose a caller notes 5000, and the clock is then set back and reads 4400. Today checkClockJump() starts from 4400, and if the next reading is also 4400 its first test is false, so the shift of 600 is missed. With 5000 passed in, the difference is -600 and the output is "Time travelling, woo hoo! Back 600 ms". With 5000 passed in and a clock at 5250, it prints "Ok, time still moving forward by 250 ms". An equal reading gives "Time stood still!" with no amount, since zero adds nothing.

The subtraction could overflow for values near the limits of long, but those are not plausible clock readings, so I leave that alone. The header comment says the probes take their own reading, so it needs a sentence on the new form. A test can pass a start well in the future and one well in the past, and pin the direction and the sign-free amount, allowing some slack for the time the call takes. The equal case depends on timing and is not worth asserting strictly.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers that need no setup or call order. Clock probes store one
  * System.currentTimeMillis reading, compare fresh readings with it, and print whether time went
- * back, held or advanced. Two methods always end in a RuntimeException that wraps a checked
- * Exception. Others return a new Date, print "Hello", or run empty loops.
+ * back, held or advanced. checkClockJump can also take an earlier reading from the caller, and
+ * then prints how many milliseconds the clock moved. Two methods always end in a RuntimeException
+ * that wraps a checked Exception. Others return a new Date, print "Hello", or run empty loops.
  */
 package app.clock3;
 
@@ -65,6 +66,21 @@
     }
     public static void greetThird(String name) { System.out.println("Hello"); }
 
+    /**
+     * Compares one fresh reading with start, an earlier System.currentTimeMillis reading taken by
+     * the caller, and prints the direction and distance the clock moved since.
+     */
+    void checkClockJump(long start){
+        long moved = System.currentTimeMillis() - start;
+        if(moved < 0){
+            System.out.println("Time travelling, woo hoo! Back " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
     void checkClockJump(){
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis()< start){
